The sort toggle forgets its state whenever its view hierarchy is saved and restored, for example when an activity is recreated after rotation or after the process is killed. It always comes back as NONE, even if the user had picked ascending or descending. A toggle with an id should come back with the order the user left it in, showing the matching background, icon and title selection. Several toggles in one layout must not disturb each other's state. As with any direct status change, a restored status should not be reported to the listener.

Today the view's only record of the user's choice is the `status` field. `init` ends with `setStatus(SortOrder.NONE)`, and nothing writes `status` anywhere that outlives the instance. LinearLayout does not override `onSaveInstanceState`, so when the framework saves the hierarchy this view contributes only View's base state. A newly inflated instance always starts at NONE.

Take a toggle that has been tapped twice. The click handler cycles NONE to DESC to ASC, so `status` is ASC, the background is `bg_lift_selected`, the icon is `ic_sort_asc` and the title is selected. If the activity is recreated now, the new instance runs `init`, lands on NONE with `bg_lift_normal`, `ic_sort_none` and an unselected title, and `getStatus()` returns NONE. The user's choice is gone without any sign. With the change, the saved state carries the name "ASC". On restore, `setStatus(ASC)` runs and `getStatus()` again returns ASC, with the same background, icon and title state as before.

The usual Android answer is to override `onSaveInstanceState` and `onRestoreInstanceState` and to wrap the superclass state in a nested `SavedState` that extends `BaseSavedState`. I want the restore to go through `setStatus`, because the header comment calls it the one place that maps a status to its visuals. Restoring through it keeps background, icon and title in step, and I don't have to copy the switch.

One alternative the code suggests is to leave this to the host, which already calls `setStatus` and `getStatus` directly. That would put the same bookkeeping into every screen that uses the toggle, and each one would need to know the status is worth keeping. The toggle is a reusable widget in a views package, so it should keep its own state the way a CheckBox does.

The view inflates `view_cos_lift` into itself, and its children have fixed ids, `liftLabel` and `liftIcon`. With several toggles in one hierarchy (the popup uses at least four), the default dispatch would save each child's state under the same ids in the shared SparseArray. The last one written would win on restore. The children probably save little today, but the collision is real, and their appearance is fully derived from `status` anyway. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the toggle itself is keyed, under its own id, and the children are rebuilt by `setStatus`.

For the parcel I write the enum's name as a string rather than its ordinal, so a reordering of SortOrder cannot turn DESC into ASC. When reading, I don't call `SortOrder.valueOf`, because it throws on an unknown name. Instead a small loop over `SortOrder.values()` looks for a match and falls back to NONE. A null name, which is what a null status writes, also falls back to NONE. The status can be null if a caller passed null to `setStatus`: that method assigns the field before the switch throws. On the other path, when the SavedState object is handed back in the same process without parceling, its field may still be null. So `onRestoreInstanceState` maps null to NONE before calling `setStatus`, which the javadoc says must never get null.

If the incoming state is not a `SavedState`, the restore passes it straight to the superclass and returns, which is the standard pattern for state saved by something else. `CREATOR` has to be a public static final field so the framework can rebuild the object after process death. I keep `SavedState` package-private and static; Android's own examples do the same, and it stays out of the public API.

The listener question follows from the class contract. The header says `StatusListener` hears only about tap changes, not direct `setStatus` calls. A restore is a direct call, so it stays silent. That also fits how the popup uses the toggles: it reads `getStatus()` on each one when it builds the sort order, so it picks up a restored value without a callback. A host that derives other UI from the status must refresh it after restoration itself, exactly as it does after its own `setStatus` calls. I write that down next to the restore call.

Nothing changes for existing callers. `setStatus`, `getStatus`, `setListener`, `setLable` and the `StatusListener` interface keep their signatures and behaviour. The popup's calls such as `modifyTimeView.setStatus(FilterOptions.SortOrder.DESC)` and its anonymous listeners compile and behave as before. The tap cycle is untouched. Saving only happens for a toggle that has an id and has saving enabled, which is the framework's rule. A toggle without an id, say one built in code, still starts at NONE after recreation.

Other parts of the file also need updating so the comments stay true. The file header should say the status is saved with the hierarchy, that this needs an id, and that the children keep no state of their own. In `init`, the comment before `setStatus(SortOrder.NONE)` should say NONE is only the starting value and a restored status replaces it later. The `setStatus` javadoc should mention that the status set there is what gets saved. The imports gain `Parcel`, `Parcelable` and `SparseArray`.

For tests I would pin down the following. A toggle with an id, set to ASC, saved with `saveHierarchyState` and restored with `restoreHierarchyState` into a fresh toggle with the same id, reports ASC, and its title is selected. The listener is not called during that restore. Two toggles with different ids, one DESC and one ASC, come back with their own values, not each other's. A parcel round trip of `SavedState` keeps each of the three values. A parcel holding a null name reads back as NONE. A toggle without an id returns to NONE after recreation.

One more check is the same-process path, where the saved object is not parceled. There the restored `status` field is the same enum reference that was stored, so DESC saved gives DESC restored. If the saved status was null, NONE is restored instead of crashing inside the switch.

@@ -4,13 +4,17 @@
  * that maps a status to a background, an icon and the title's selected state, and both init and
  * the click handler go through it. The StatusListener hears only about changes made by taps, not
  * about direct setStatus calls, so code that sets the status itself must update any dependents on
- * its own.
+ * its own. The status is saved and restored with the view hierarchy when the toggle has an id;
+ * the inflated children keep no state of their own, since setStatus rebuilds them.
  */
 package com.qcloud.cos.browse.component.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,13 +69,33 @@
                     }
                 });
         // These calls come last because setLable and setStatus use titleView and iconView, which
-        // stay null until they are found above.
+        // stay null until they are found above. NONE is only the starting status; a saved status
+        // replaces it later in onRestoreInstanceState.
         setLable(title);
         setStatus(SortOrder.NONE);
     }
 
     public SortOrder getStatus() {
         return status;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = status;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like any other direct setStatus call, restoring does not notify the listener.
+        setStatus(savedState.status == null ? SortOrder.NONE : savedState.status);
     }
 
     public void setLable(String lable) {
@@ -82,8 +106,21 @@
         this.listener = listener;
     }
 
+    // The children are inflated with fixed ids, so several toggles in one hierarchy would overwrite
+    // each other's child state. Only this view's own state is kept; setStatus rebuilds the children.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * status must not be null, since a switch on a null enum throws NullPointerException.
+     * The status set here is also the one saved with the view's instance state.
      */
     public void setStatus(SortOrder status) {
         this.status = status;
@@ -111,4 +148,45 @@
     public interface StatusListener {
         void onStatusChanged(SortOrder status);
     }
+
+    static class SavedState extends BaseSavedState {
+        SortOrder status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = readStatus(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status == null ? null : status.name());
+        }
+
+        private static SortOrder readStatus(String name) {
+            for (SortOrder order : SortOrder.values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return SortOrder.NONE;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
